Once someone has picked a VPN node, the app holds on to it for good. Before any pick is made, the node is chosen by measured speed, but nothing lets a user return to that state: selecting can only replace one saved node with another. A node that has since become slow or dead therefore stays in use until another is picked by hand. Offer a way to go back to automatic choice by speed, and a way for a screen to tell whether automatic choice is in force. Existing selections and callers must keep working as they do today.

The automatic choice already exists, but only as an accident of error handling. When selectNode is called without a node, it reads the string under "selectVpnNode" and hands it to Moshi. If nothing was ever saved, that string is empty, Moshi throws, and the catch branch walks the stored list looking for the lowest positive speed. So a fresh install gets a node chosen by speed, and it keeps getting one for as long as no node has been saved.

The trouble starts with the first explicit pick. Passing a node writes its JSON under that key, and from then on the read succeeds and the catch branch never runs. selectNode offers only two actions, saving a node or reading, and neither one clears the key. The speed-based choice becomes unreachable unless the saved string somehow turns unreadable, and no user can arrange that.

Take a list with speeds [120, 80] and a user who picks the first node. Today selectNode() returns that first node, saved with speed 120. If a later round of pings leaves the list at [-2, 80], selectNode() still returns the first node, because the saved JSON parses perfectly well and the list is never consulted. The user has to open the server list and pick the second node by hand, and that one is then fixed in just the same way.

What I want is a function that forgets the saved node and answers with the node the speed rule gives. I call it selectFastest. It removes the key and then returns selectNode(), so it can't disagree with what later calls will say. In the example above, with the list at [-2, 80], it returns the second node. If a further round gives [60, 80], a plain selectNode() then returns the first, since nothing is saved and the choice follows the stored speeds again.

The tempting shortcut is to let selectNode(null) mean "clear the choice". That doesn't work, because null is the default argument and already means "read". It would also be dangerous: the server list screen passes VpnManager.list()?.get(position), which is null when no list is cached, and the code that connects calls selectNode() just to get the config. Either of those would silently wipe the user's pick. A separate function leaves both meanings of selectNode alone.

Another route is a stored boolean for automatic mode, in the manner of isRun. I decide against it because it creates a second piece of state that has to agree with the first. A flag saying automatic next to a saved node, or the reverse, would need a rule for which one wins, and existing installs would need a sensible default. The absence of a saved node already carries the information, and it gives the right answer for installs that have never picked one.

A screen also needs to know which state it is in, for instance to mark an "automatic" row as chosen. For that I add isAutoSelect, which is true when there is no saved node that can be read. I don't want it to check merely whether the string is empty. An unreadable string also sends selectNode to the speed rule, so an emptiness check would report a manual pick while the app was in fact choosing by speed.

To keep the two answers in step, both go through one small private reader, savedNode, which parses the string and gives null when parsing throws. selectNode becomes "the saved node, otherwise the fastest", and isAutoSelect asks whether savedNode gives null. This also makes the fallback explicit, where today it is buried in a catch block. There is one theoretical difference: a stored JSON null parses to null, which selectNode returns today and would now treat as no choice. selectNode only serialises a node it has checked to be non-null, so it never writes that value.

The speed rule moves into its own private function, fastestNode, and its comparisons stay exactly as they are. The first item sets the starting minimum, and a later one wins only with a positive speed that is strictly lower, or when the minimum so far is 0 or below. Speeds [120, -2, 80] still give index 2, and [80, 80] still gives index 0. When every speed is -2, the first node comes back as before. I could rewrite the loop more compactly, but then I would have to prove the ties and the non-positive cases again for no gain.

Errors need a little care. Today a failure inside list() while the catch branch runs goes out to the caller, because nothing wraps it. In the new arrangement fastestNode is called outside savedNode's try, so the same failure still goes out and isn't swallowed. Only the parse of the saved node is guarded, just as now. With no cached list, list() gives null, so selectNode() with nothing saved and selectFastest() both give null.

The key is now needed in three operations: writing, reading and removing. A typo in the removal would be a nasty kind of bug, since selectFastest would appear to work and yet leave the old node in place. I therefore give the key a private constant, SELECT_NODE_KEY, with the same value "selectVpnNode", so nodes saved by existing installs are still found. The JSON format of the node doesn't change either.

One consequence of automatic choice deserves a mention. While nothing is saved, every selectNode() call looks at the speeds afresh, so the answer can move when the pings finish. The VPN service builds its text from selectNode()'s address and country, and if speeds change during a connection, that text could probably name a node other than the connected one. This is already true for anyone who has never picked a node. Pinning the node for the length of a connection belongs with the connection code, so I leave it out.

The comments have to follow. The header says the speed pick happens when reading fails, which undersells it once the state can be entered on purpose, so it should mention selectFastest and isAutoSelect. The comment on selectNode says only that calling without an argument reads the saved node; it should also say what comes back when there is none. I keep the short Chinese remark about choosing the fastest node, now on the function that does it.

A test should store a list with speeds [120, 80], select the first node, and check that selectNode() returns it and isAutoSelect() is false. After selectFastest() it should see the second node, isAutoSelect() true, and the second node again from selectNode(). Storing [60, 80] next should turn the answer to the first node, which proves that the choice isn't frozen. Selecting a node again must make isAutoSelect() false. A last case puts an unreadable string under the key and expects isAutoSelect() to be true and the speed rule to apply.

@@ -3,8 +3,9 @@
  * with the list and node stored as JSON strings written by Moshi. pingAll reads the stored list,
  * times a request to each node at the same time on the IO dispatcher, writes the result into each
  * item's speed, and saves the list back through persist. selectNode either saves a given node or
- * reads the saved one back. When reading fails, it picks a node by those stored speeds, so it
- * works best after pingAll has run.
+ * reads the saved one back. With no readable saved node it picks one by those stored speeds, so
+ * it works best after pingAll has run. selectFastest forgets the saved node to go back to that
+ * automatic choice, and isAutoSelect tells whether it is in force.
  */
 package com.kx.clear.tools
 
@@ -24,6 +25,9 @@
 class VpnManager {
     companion object {
         private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+        // Holds the node picked by hand. While it is absent, the node is chosen by speed.
+        private const val SELECT_NODE_KEY = "selectVpnNode"
 
         /**
          * 缓存节点信息
@@ -63,49 +67,47 @@
         }
 
         /**
+         * The node picked by hand, or null when there is none that can be read.
+         */
+        private fun savedNode(): VpnListResponse.Item? {
+            val jsonStr = App.instance().preferences.getString(SELECT_NODE_KEY, "")
+            return try {
+                // When no node is saved, jsonStr is empty. Moshi throws on empty input,
+                // so the catch branch below runs.
+                moshi.adapter(VpnListResponse.Item::class.java).fromJson(jsonStr)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Passing a node saves it under "selectVpnNode" and returns it. Calling with no argument
-         * reads the saved node instead.
+         * reads the saved node instead, or picks one by stored speed when there is none.
          */
         fun selectNode(node: VpnListResponse.Item? = null): VpnListResponse.Item? {
             if (node != null) {
                 val json = moshi.adapter(VpnListResponse.Item::class.java).toJson(node)
-                App.instance().preferences.edit().putString("selectVpnNode", json).apply()
+                App.instance().preferences.edit().putString(SELECT_NODE_KEY, json).apply()
                 return node;
             } else {
-                val jsonStr = App.instance().preferences.getString("selectVpnNode", "")
-                try {
-                    // When no node was ever saved, jsonStr is empty. Moshi throws on empty input,
-                    // so the catch branch below runs.
-                    return moshi.adapter(VpnListResponse.Item::class.java).fromJson(jsonStr)
-                } catch (e: Exception) {
-                    // json解析出错时选择速度最快的节点
-                    val list = list()
-                    if (list != null) {
-                        var index = 0;
-                        var min = 0;
-                        var i = 0;
-                        for (item in list) {
-                            // The first item sets the starting minimum. A later item wins only if
-                            // its speed is positive and strictly lower, or the minimum so far is
-                            // not a speed (0 or below), so ties keep the earlier node. Example:
-                            // speeds [120, -2, 80] and [-2, 120, 80] pick index 2.
-                            if (i == 0) {
-                                min = item.speed.toInt()
-                            } else {
-                                if (item.speed.toInt() > 0 && (min <= 0 || item.speed.toInt() < min)) {
-                                    min = item.speed.toInt()
-                                    index = i
-                                }
-                            }
-                            i++
-                        }
-                        // Index stays 0 when no later item beats the first. For example, speeds
-                        // [-2, -2] return the first node.
-                        return list[index]
-                    }
-                    return null
-                }
+                return savedNode() ?: fastestNode()
             }
+        }
+
+        /**
+         * Forgets the node picked by hand, so that selectNode chooses by stored speed again, and
+         * returns the node it chooses now. Gives null when no list is cached.
+         */
+        fun selectFastest(): VpnListResponse.Item? {
+            App.instance().preferences.edit().remove(SELECT_NODE_KEY).apply()
+            return selectNode()
+        }
+
+        /**
+         * True while selectNode chooses by stored speed, false while a node picked by hand is used.
+         */
+        fun isAutoSelect(): Boolean {
+            return savedNode() == null
         }
 
         suspend fun pingAll() {
@@ -140,6 +142,38 @@
         }
 
         /**
+         * 选择速度最快的节点
+         * Goes by the speeds stored in the cached list. Gives null when no list is cached.
+         */
+        private fun fastestNode(): VpnListResponse.Item? {
+            val list = list()
+            if (list != null) {
+                var index = 0;
+                var min = 0;
+                var i = 0;
+                for (item in list) {
+                    // The first item sets the starting minimum. A later item wins only if its
+                    // speed is positive and strictly lower, or the minimum so far is not a speed
+                    // (0 or below), so ties keep the earlier node. Example: speeds
+                    // [120, -2, 80] and [-2, 120, 80] pick index 2.
+                    if (i == 0) {
+                        min = item.speed.toInt()
+                    } else {
+                        if (item.speed.toInt() > 0 && (min <= 0 || item.speed.toInt() < min)) {
+                            min = item.speed.toInt()
+                            index = i
+                        }
+                    }
+                    i++
+                }
+                // Index stays 0 when no later item beats the first. For example, speeds
+                // [-2, -2] return the first node.
+                return list[index]
+            }
+            return null
+        }
+
+        /**
          * Called with null, it reads the flag, which defaults to false. Called with a value, it
          * stores that value and returns it.
          */
